Every tap on one of the options dialog's buttons closes the dialog, even when the caller's listener finds that the choice cannot be accepted yet or starts work that should finish first. The user then loses the dialog and has to begin again. Let a caller decide, for each button, whether a tap closes the dialog, and let it switch a button off, visibly dimmed, while the dialog stays up. Naming any button other than the positive or negative one should be rejected. By default both buttons still close the dialog, and a button without a listener always does.

The click handler calls the caller's listener, if there is one, and then calls dismiss() with no condition. The comment above that call says that the listener runs while the dialog is still showing, and that is true, but the listener can do nothing with that moment. Whatever it decides, the next statement takes the dialog away.

This hurts as soon as the listener has something to check or to wait for. Suppose the positive button's listener finds that a precondition fails and wants to change the message and let the user try again. It can set new text on the dialog, but the dialog is gone straight afterwards. Calling show() from inside the listener does not help either, because dismiss() still follows it. The caller would have to show the dialog again after it has closed, which is clumsy and flickers.

The listener type is DialogInterface.OnClickListener, whose method returns void, so the listener has no way to answer whether the dialog should close. I could introduce a listener type of my own with a boolean result, but then the two button setters would need second versions, and a call that passes null for the listener would become ambiguous between them. A separate setting per button leaves the setters and their signatures alone, and that matters because DialogToastHelper and DialogUtils both call them with the platform's listener type.

So I want one setter that takes the button's DialogInterface constant and a boolean. The listener already receives that constant as its which argument, so a listener can hand it straight back. Two boolean fields, both starting as true, hold the answer. The callers I know of only set texts, listeners and styles, so they keep a dialog that closes on every tap.

The setting should be read after the listener has run, not when the button is bound and not before the callback. Reading it late means that the order of the setup calls does not matter, and it also lets a listener change its mind for the tap in hand. A button can be set to stay open, and once its check passes the listener can either dismiss the dialog directly or turn closing back on and let the handler do it.

A button with no listener needs a rule of its own. The comment in the handler says that with a null listener the button still works and only closes the dialog. If such a button were also set to stay open, a tap would do nothing at all, which looks broken to the user. I therefore let the null listener win: the handler dismisses when the listener is null or when the button is set to close. That keeps the existing comment true in every case.

Staying open brings a second need with it. While the caller's work is running, the same button is still there and can be tapped again, which would start the work twice. Today closing the dialog hides that problem. The button views are private fields, so the clean answer is a setter that enables or disables a button by the same constant. A disabled view does not deliver clicks, so the listener needs no guard of its own.

A disabled button must also look disabled. Whether the layout gives these text views a colour that reacts to the enabled state has to be checked, and probably it does not. Setting the alpha to 0.5 when a button is disabled and back to 1 when it is enabled works either way. The cost is that a layout with its own alpha on a button would lose it, but only for callers that use the new setter. The dialog's colours are otherwise left alone.

Both setters accept an int, so they need an answer for a value that is neither of the two buttons. BUTTON_NEUTRAL is the likely mistake, since it belongs to the same family of constants and this dialog has no such button. Ignoring it would leave the caller wondering why nothing happens, so an IllegalArgumentException that carries the value is better. One small lookup from constant to view can serve both setters, which keeps the check in a single place.

Take a listener on the positive button that finds its input incomplete. BUTTON_POSITIVE is -1, so at present the listener is called with -1 and the dialog is then dismissed. With closing turned off for -1, the listener is called with -1 in the same way, the positive field reads false, and the dialog stays. If the user then taps the negative button, which is -2 and untouched, its field is still true and the dialog closes. With BUTTON_NEUTRAL, which is -3, either setter throws with the text "Unknown button: -3".

Some comments have to follow. The one at the top of the file says that a tap dismisses the dialog whether or not a listener was given, and that stops being the full story. The class description should mention that a button can leave the dialog open. The positive button's setter has no documentation, and it is a good place to state what a null listener and an empty text mean, since the new rule leans on the first of them.

Tests should pin the default first: with nothing configured, each button calls its listener and the dialog is no longer showing. Then they should cover one button set to stay open while the other still closes, a listener that turns closing back on during its own tap, and a button set to stay open with a null listener, which must still close. For the enabled state, a disabled button should report isEnabled() as false with alpha 0.5, ignore performed touches and recover fully when enabled again. The last case is the exception for BUTTON_NEUTRAL from both setters.

@@ -2,7 +2,8 @@
  * Builds its content from one layout in the constructor and keeps the six views it needs. Each
  * setter then fills a view and hides it when given empty or null text, so callers set up only the
  * parts they use. A button's tap calls the caller's listener with the dialog and that button's
- * DialogInterface constant, then dismisses the dialog whether or not a listener was given.
+ * DialogInterface constant, then dismisses the dialog unless the caller asked for that button to
+ * leave it open. A button without a listener always dismisses.
  */
 package com.dalrivio.publik.utils;
 
@@ -17,15 +18,21 @@
 
 /**
  * A dialog with a title, two lines of message and two buttons. The alternate style puts the
- * buttons one above the other.
+ * buttons one above the other. A tap on a button closes the dialog, unless the button is set to
+ * leave it open.
  */
 public class OptionsDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final TextView titleView;
     private final TextView messageView;
     private final TextView message2View;
     private final TextView positiveView;
     private final TextView negativeView;
     private final View buttonBar;
+    // Whether a tap on the button closes the dialog.
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
 
     public OptionsDialog(Context context) {
         super(context, R.style.dialog);
@@ -65,12 +72,46 @@
                 ? android.widget.LinearLayout.VERTICAL : android.widget.LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * @param text     label of the button; empty or null hides it
+     * @param listener called on a tap, before the dialog closes; with null the tap only closes it
+     */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         bind(positiveView, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         bind(negativeView, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Sets whether a tap on a button closes the dialog, which both buttons do by default. The
+     * setting is read after the listener has run, so a listener may change it for its own tap.
+     * A button without a listener closes the dialog whatever is set here.
+     *
+     * @param which   {@link DialogInterface#BUTTON_POSITIVE} or
+     *                {@link DialogInterface#BUTTON_NEGATIVE}
+     * @param dismiss false to keep the dialog open until the caller dismisses it
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        if (buttonFor(which) == positiveView) {
+            positiveDismisses = dismiss;
+        } else {
+            negativeDismisses = dismiss;
+        }
+    }
+
+    /**
+     * Enables a button, or disables and dims it, for example while the dialog stays open for work
+     * that a tap has started.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+     *              {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = buttonFor(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private static void show(TextView view, String text, int color) {
@@ -80,6 +121,21 @@
         if (color != 0) {
             view.setTextColor(color);
         }
+    }
+
+    private TextView buttonFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveView;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeView;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    private boolean dismissesOnClick(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? positiveDismisses : negativeDismisses;
     }
 
     private void bind(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
@@ -98,9 +154,11 @@
                 if (listener != null) {
                     listener.onClick(OptionsDialog.this, which);
                 }
-                // The dialog is dismissed after the callback, so the listener runs while the
-                // dialog is still showing.
-                dismiss();
+                // This comes after the callback, so the listener runs while the dialog is still
+                // showing and may change the button's setting for this very tap.
+                if (listener == null || dismissesOnClick(which)) {
+                    dismiss();
+                }
             }
         });
     }
